The readable text for a service status code can only be reached through `reportErrorCode`, and that method always hands it straight to the exception path. Code that only wants to log or display the message, or check whether a status counts as a failure, has no way to ask. The mapping is also spread across three nested switches with fall-through defaults, which makes it hard to review or extend. The code-to-message mapping should be queryable on its own, with exactly the same messages and success codes. `reportErrorCode` must keep behaving as it does today for every code.

Today `reportErrorCode` is the only place that knows what a service status code means. It first checks `code != 0`. It then runs a switch over the 10000–10013 range, whose default runs a second switch over 20000–20003, whose default runs a third over 30000–30003. The innermost default passes the caller's `message` through. Code 10000 hits a bare `break` and does nothing. Code 10001 calls `DispatchHelper.throwAmapException` and then `break`s, while the other listed cases `return`; both exits leave the method the same way. So the effective rules are simple. Codes 0 and 10000 are success and cause no call. Twenty-one listed codes map to fixed Chinese messages. Every other code forwards the caller's message.

The problem is that the simple rule is buried inside a control-flow shape that hides it. The comment in the first default even has to explain that 20001 stops in the second table while 40000 reaches the last default. That is a sign the structure is doing work a lookup should do.

The bigger gap is functional. A caller that receives a status code and wants the text for a log line, a UI hint or a stats record has to call `reportErrorCode`. That call goes into `throwAmapException`, which by its name probably throws. There is no way to ask "is this a failure?" or "what would the message be?" without triggering the report. Anyone who needs that today would copy the table, and the copies would drift.

I want the mapping to be data. I plan a private static `Map<Integer, String>` filled in a static initializer with exactly the twenty-one code/message pairs the switches list, copied character for character. It is then wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. Codes 0 and 10000 stay out of the map on purpose, because they are success rather than errors with a message. Keeping them out means "present in the map" means exactly "listed failure code".

On top of the table sit three small public queries. `isSuccessCode` returns true for 0 and 10000, matching the outer `if` and the `case 10000: break;` of the current code. `isKnownErrorCode` tells whether a code has a fixed message. `messageForCode(code, fallback)` returns the fixed message for a listed code, the fallback for any other failure code, and null for success codes. Null for success lets a caller see that nothing would be reported, without confusing it with an unknown code.

`reportErrorCode` then shrinks to the same rule stated directly. If `isSuccessCode(code)`, return. Otherwise call `DispatchHelper.throwAmapException(messageForCode(code, message))`. Routing the reporting path through the public lookup guarantees the two can never disagree, which is the point of having one table.

I considered keeping the switch and only adding a separate message method beside it. That would leave two copies of twenty-one strings in one file, exactly the drift I am trying to avoid. I also considered a single switch that returns strings instead of three nested ones. That works, but a map also answers "is this code known?" cheaply and keeps the data visually apart from the logic. An enum of codes would be heavier, and other code would probably have to adopt it. Nothing outside needs to change here, so a plain map is the lightest fit.

The signature of `reportErrorCode` stays identical, including `throws TraceFetchException`, so existing callers compile unchanged. The number of calls to `throwAmapException` stays the same for every code: zero for 0 and 10000, exactly one for everything else. The argument passed is the same string in every case.

Take code 20001 with message "abc". Today the first switch misses, its default enters the second switch, and `case 20001` calls `throwAmapException("缺少必填参数")`. With the table, `isSuccessCode(20001)` is false, the map holds 20001, and the same call happens with "缺少必填参数".

Take code 40000 with message "abc". Today all three switches miss and the innermost default calls `throwAmapException("abc")`. With the table, the lookup returns null, the fallback "abc" is used, and the call is `throwAmapException("abc")` again.

The edge cases need care. If the caller passes a null message with an unlisted code, today `throwAmapException(null)` is called. With the table, `messageForCode` returns the null fallback and the same null reaches the same call, so that behaviour is preserved rather than quietly replaced. Negative codes and codes between the ranges, such as 10014 or 25000, were unlisted before and stay unlisted now. Code 0 and code 10000 both return early. `messageForCode(10000, "x")` gives null rather than "x", which is deliberate: a success code has no error text, and returning "x" would make it look like a failure.

Besides the method itself, a few other things change. The imports need `Collections`, `HashMap` and `Map` from `java.util`. The class header comment describes `reportErrorCode` as mapping codes to fixed messages; that is still true, but it should also mention that the same table can now be queried without reporting. The Javadoc on `reportErrorCode` should say the message comes from the shared lookup. I keep the remark that unknown codes forward the caller's message unchanged, because that expectation on callers still holds.

A test should pin down the contract. `isSuccessCode` is true only for 0 and 10000. All twenty-one listed codes return their exact strings from `messageForCode` and report true from `isKnownErrorCode`. An unlisted code such as 20004 or 40000 returns the fallback and reports false. Success codes return null. With a recording stand-in for `DispatchHelper`, if one can be arranged, a test should also check that `reportErrorCode` makes no call for 0 and 10000 and exactly one call with the expected string for a sample of listed and unlisted codes. That comparison is what proves the switch and the table agree.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for error reporting. threadToJson turns a thread's identity and stack into JSON,
  * reportErrorCode maps numeric service status codes to fixed messages handed to
- * DispatchHelper.throwAmapException, and persistBytes writes a byte payload through LogWriter
+ * DispatchHelper.throwAmapException (the same table can be queried through isSuccessCode,
+ * isKnownErrorCode and messageForCode without reporting anything), and persistBytes writes a
+ * byte payload through LogWriter
  * under a random-plus-timestamp name. Record uploads run on TaskExecutor.INSTANCE as StatsTask
  * jobs: enqueueTask sends one ErrorRecord, uploadList sends a non-empty list, and mergeAndUpload
  * first appends stored pending records from ErrorStore. These three upload methods serialise on
@@ -17,7 +19,10 @@
 import app.ui.DispatchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -26,6 +31,65 @@
 public abstract class ErrorUtils {
     public static int counter = 0;
     public static boolean enabled = false;
+
+    /**
+     * Fixed messages for the listed service status codes. The success codes 0 and 10000 are
+     * deliberately absent, so presence in this map means "known failure code".
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(10001, "用户key不正确或过期");
+        messages.put(10002, "请求服务不存在");
+        messages.put(10003, "访问已超出日访问量");
+        messages.put(10004, "用户访问过于频繁");
+        messages.put(10005, "用户IP无效");
+        messages.put(10006, "用户域名无效");
+        messages.put(10007, "用户签名未通过");
+        messages.put(10008, "用户MD5安全码未通过");
+        messages.put(10009, "请求key与绑定平台不符");
+        messages.put(10010, "IP访问超限");
+        messages.put(10011, "服务不支持https请求");
+        messages.put(10012, "权限不足，服务请求被拒绝");
+        messages.put(10013, "开发者删除了key，key被删除后无法正常使用");
+        messages.put(20000, "请求参数非法");
+        messages.put(20001, "缺少必填参数");
+        messages.put(20002, "请求协议非法");
+        messages.put(20003, "其他未知错误");
+        messages.put(30000, "请求服务响应错误");
+        messages.put(30001, "引擎返回数据异常");
+        messages.put(30002, "服务端请求链接超时");
+        messages.put(30003, "读取服务结果超时");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns true for the success codes 0 and 10000, which reportErrorCode never reports.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == 0 || code == 10000;
+    }
+
+    /**
+     * Returns true when the code has a fixed message of its own; success codes and unlisted codes
+     * return false.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns the fixed message for a listed failure code, the fallback for any other failure
+     * code, and null for success codes so callers can tell that nothing would be reported.
+     */
+    public static String messageForCode(int code, String fallback) {
+        if (isSuccessCode(code)) {
+            return null;
+        }
+        String known = ERROR_MESSAGES.get(code);
+        return known != null ? known : fallback;
+    }
 
     /**
      * Builds JSON with the thread's id, name, group and stack; the stack is one string with every
@@ -56,92 +120,16 @@
 
     /**
      * Code 0 and code 10000 return without any call; every other code reaches
-     * DispatchHelper.throwAmapException with a fixed message or, for unlisted codes, the caller's
-     * message.
+     * DispatchHelper.throwAmapException exactly once with the text from messageForCode, which is
+     * the fixed message for a listed code or, for unlisted codes, the caller's message.
      */
     public static void reportErrorCode(int code, String message) throws TraceFetchException {
-        if (code != 0) {
-            switch (code) {
-                case 10000:
-                    break;
-                case 10001:
-                    DispatchHelper.throwAmapException("用户key不正确或过期");
-                    break;
-                case 10002:
-                    DispatchHelper.throwAmapException("请求服务不存在");
-                    return;
-                case 10003:
-                    DispatchHelper.throwAmapException("访问已超出日访问量");
-                    return;
-                case 10004:
-                    DispatchHelper.throwAmapException("用户访问过于频繁");
-                    return;
-                case 10005:
-                    DispatchHelper.throwAmapException("用户IP无效");
-                    return;
-                case 10006:
-                    DispatchHelper.throwAmapException("用户域名无效");
-                    return;
-                case 10007:
-                    DispatchHelper.throwAmapException("用户签名未通过");
-                    return;
-                case 10008:
-                    DispatchHelper.throwAmapException("用户MD5安全码未通过");
-                    return;
-                case 10009:
-                    DispatchHelper.throwAmapException("请求key与绑定平台不符");
-                    return;
-                case 10010:
-                    DispatchHelper.throwAmapException("IP访问超限");
-                    return;
-                case 10011:
-                    DispatchHelper.throwAmapException("服务不支持https请求");
-                    return;
-                case 10012:
-                    DispatchHelper.throwAmapException("权限不足，服务请求被拒绝");
-                    return;
-                case 10013:
-                    DispatchHelper.throwAmapException("开发者删除了key，key被删除后无法正常使用");
-                    return;
-                default:
-                    // Codes outside 10000–10013 fall through to this 2xxxx table and then the
-                    // 3xxxx table, so 20001 stops here while 40000 reaches the last default.
-                    switch (code) {
-                        case 20000:
-                            DispatchHelper.throwAmapException("请求参数非法");
-                            return;
-                        case 20001:
-                            DispatchHelper.throwAmapException("缺少必填参数");
-                            return;
-                        case 20002:
-                            DispatchHelper.throwAmapException("请求协议非法");
-                            return;
-                        case 20003:
-                            DispatchHelper.throwAmapException("其他未知错误");
-                            return;
-                        default:
-                            switch (code) {
-                                case 30000:
-                                    DispatchHelper.throwAmapException("请求服务响应错误");
-                                    return;
-                                case 30001:
-                                    DispatchHelper.throwAmapException("引擎返回数据异常");
-                                    return;
-                                case 30002:
-                                    DispatchHelper.throwAmapException("服务端请求链接超时");
-                                    return;
-                                case 30003:
-                                    DispatchHelper.throwAmapException("读取服务结果超时");
-                                    return;
-                                default:
-                                    // Unknown codes pass the caller's message through unchanged,
-                                    // so it should already be readable on its own.
-                                    DispatchHelper.throwAmapException(message);
-                                    return;
-                            }
-                    }
-            }
-        }
+        if (isSuccessCode(code)) {
+            return;
+        }
+        // Unknown codes pass the caller's message through unchanged, so it should already be
+        // readable on its own.
+        DispatchHelper.throwAmapException(messageForCode(code, message));
     }
 
     /**
